The JSON reader accepts a lot of text that is not JSON. Numbers such as "+1", ".5", "1." and "01" are read as if they were valid. Raw tabs and newlines inside strings pass without complaint, and unknown escapes such as \x quietly become the bare letter. A \u escape with bad or missing hex digits escapes as a NumberFormatException or StringIndexOutOfBoundsException instead of the usual error.

Numbers and strings should follow the JSON grammar. Every malformed input should fail with the parser's own IllegalArgumentException, giving the position of the problem, so that broken input files are caught at load time.

The Parser inside JObject is a small recursive-descent reader. Objects, arrays and literals already keep fairly close to JSON: trailing commas fail, and a literal glued to junk such as "trueX" is caught by the caller's next ',' or '}' check. Numbers and strings are much looser, and that is where I want to work.

For numbers, readValue takes the longest run of characters from the set "+-0123456789.eE" and hands it to Double.valueOf. Double.valueOf implements Java's literal grammar, not JSON's, so it happily takes a leading plus sign, a bare leading or trailing dot, and leading zeros. For {"a":+1} the run is "+1" and the value is 1.0. For {"a":1.} it is "1." and the value is again 1.0. For {"a":01} it is "01", which also gives 1.0. None of these is JSON. A file that some other tool would reject loads here without a word. Going the other way, text this class accepts cannot be trusted to be portable.

For strings, readString copies every character other than the quote. Raw control characters such as a literal tab or newline are therefore kept, although JSON requires them to be escaped. Escapes outside the switch fall to default and append the escaped character itself, so \x becomes x. That is harmless for \" and \\, but the same path also covers letters JSON never defines.

The \u case is the worst. It calls Integer.parseInt on str.substring(nPos + 1, nPos + 5). If the text ends within four characters of the u, substring throws StringIndexOutOfBoundsException. If the four characters are not hex, parseInt throws NumberFormatException. Because parseInt also accepts a sign, "\u+123" is read as 0x123 and "\u-123" as a negative int that the char cast wraps. In every case the caller sees an exception type and message that say nothing about where in the JSON the problem is. For {"s":"\u00zz"} the constructor today fails with a NumberFormatException about "00zz", not with "JSON: expected …".

I want to keep the parser's existing shape and error style, with every failure going through error(). For numbers I replace the character-set scan with a reader that walks the RFC 8259 grammar directly. The grammar is an optional minus, then either a single 0 or a run of digits, then an optional '.' followed by at least one digit, then an optional 'e' or 'E', an optional sign, and at least one digit. Double.valueOf stays as the final conversion. It is already trusted to produce the Double that callers expect, and any text that passes the grammar is also valid for Double.valueOf, so the try/catch around it can go. Keeping Double also keeps the class javadoc's promise that numbers are Double.

I considered keeping the scan and adding a regular expression check before Double.valueOf. That would still consume "1-2" as one token. It would also need a second pass and would give poorer positions. Walking the grammar one character at a time puts nPos exactly where the first wrong character is, and error() reports nPos.

Inside a number no white space may appear, and next() always calls skipBlank first. I split next() into skipBlank followed by a new step that only looks at the very next character. next keeps its exact behaviour, and the number reader uses the step without the skip. A small helper counts ASCII digits and returns how many it passed. I test against '0' and '9' rather than using Character.isDigit, because isDigit admits digits from other scripts, which neither JSON nor Double.valueOf would want.

Error positions follow from where nPos stands. When no number begins at all, as with "+1", ".5", "-x" or end of text, I reset nPos to the start and raise "a value", just as the old catch block did. {"a":+1} therefore gives "JSON: expected a value at 5". When a dot or exponent is not followed by a digit, I raise "a digit" at the spot where the digit was wanted, so {"a":1.} gives "JSON: expected a digit at 7".

A leading zero ends the integer part. In {"a":01} the number is 0.0, nPos stops on the 1, and the caller's expect('}') fails with "expected '}' at 6". "1-2" now behaves the same way. The number is 1, and the '-' is left for the caller, which fails at 6 with "expected '}'". Today that text fails at 5 with "expected a value", so the message changes, but the input is still rejected. The readValue comment that uses "1-2" as its example has to be rewritten to match. Very large exponents such as 1e999 still become Infinity through Double.valueOf, as they do now. Nothing in the task asks to change that.

For strings, I reject any raw character below U+0020 with "expected an escaped control character" at its own position. I move escape handling into its own method that starts with nPos on the backslash and leaves nPos on the last character of the escape, because the for loop in readString advances once more after the append. This matches what the present code does: it leaves nPos on the escaped letter, or on the fourth hex digit for a u escape. The method returns the decoded character for the eight escapes JSON defines, which are \" \\ \/ \b \f \n \r and \t, plus the u form. Anything else fails with "expected an escape".

For the u form I check four characters one at a time against an explicit table of hex digits, upper and lower case. An explicit table rejects signs, and it also rejects the non-ASCII digits and full-width letters that Character.digit would accept. If a character is missing or not hex, nPos moves onto it and the error is "expected a hex digit". For {"s":"\u00zz"} the u is at 7 and the first bad character is at 10, so the message is "JSON: expected a hex digit at 10". A backslash as the last character of the text now reaches default with a blank stand-in character and fails with "expected an escape" at the end of the text. Before, it was appended and the loop ran out into "expected '\"'". The comment after the loop, which says it is reached when the text ends before a closing quote, stays true.

Callers rely on the constructors and getters. NNTest and TestData build JObjects from text and from a Reader, and a test loads training_set.json. None of that changes for well-formed JSON: keys, values, order and getter results are the same. Those resources are probably plain JSON, but I should still check that they hold no raw tabs inside strings and no numbers written like +1 or .5, since such files would now fail to load.

I also update the Parser javadoc and the header comment to say that numbers and strings follow the JSON grammar and that malformed input always fails with IllegalArgumentException and a position. Both stop being accurate otherwise.

Tests should pin the grammar at its edges. "0", "-0", "1.5e3" as 1500.0, "2E+5" and "1e-2" must be accepted. "+1", ".5", "1.", "1e", "1e+" and "-" must fail, with their positions. "01" and "1-2" must be rejected by the enclosing object. All valid escapes must decode, including upper-case hex and \/, while \x, a short u escape near the end of text and "\u+123" must fail. A raw tab inside a string must fail, and every failure must be an IllegalArgumentException whose message starts with "JSON: expected".

@@ -3,7 +3,8 @@
  * recursive-descent Parser. The public constructors give the text to a Parser, which reads one
  * top-level object from position 0 into this instance's map and rejects any non-blank text after
  * the closing brace. A Reader is first drained into a string. The typed getters look values up by
- * key and return null when the type does not match.
+ * key and return null when the type does not match. Numbers and strings follow the JSON grammar
+ * strictly, and every malformed input fails with an IllegalArgumentException naming a position.
  */
 package valdetor.json;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Reads JSON text from nPos on.
+	 * Reads JSON text from nPos on. Numbers and strings are held to the JSON grammar; anything
+	 * malformed fails through error(), which names what was expected and the position nPos.
 	 */
 	static class Parser
 	{
@@ -127,6 +129,15 @@
 		boolean next(char c)
 		{
 			skipBlank();
+			return take(c);
+		}
+
+		/**
+		 * Steps over c if it is the very next character, without skipping white space first, for
+		 * places such as the inside of a number where no blank may stand.
+		 */
+		boolean take(char c)
+		{
 			if (nPos < str.length() && str.charAt(nPos) == c)
 			{
 				nPos++;
@@ -212,23 +223,54 @@
 				nPos += 4;
 				return null;
 			}
-			// Takes the longest run of sign, digit, dot and exponent characters and lets
-			// Double.valueOf judge it: "1.5e3" gives 1500.0, while "1-2" fails and nPos is reset
-			// so the error points at its start.
+			// Anything else must be a number.
+			return readNumber();
+		}
+
+		/**
+		 * Reads a number as JSON writes it: an optional minus, an integer part that is 0 or starts
+		 * with 1 to 9, then an optional fraction and exponent, each needing a digit. "1.5e3" gives
+		 * 1500.0; "+1" and ".5" fail at their start, "1." at the missing digit, and in "01" or
+		 * "1-2" the number ends after the first digit and the caller rejects the rest.
+		 */
+		Double readNumber()
+		{
 			int nStart = nPos;
-			while (nPos < str.length() && "+-0123456789.eE".indexOf(str.charAt(nPos)) >= 0)
-			{
-				nPos++;
-			}
-			try
-			{
-				return Double.valueOf(str.substring(nStart, nPos));
-			}
-			catch (NumberFormatException ex)
+			take('-');
+			if (!take('0') && skipDigits() == 0)
 			{
 				nPos = nStart;
 				throw error("a value");
 			}
+			if (take('.') && skipDigits() == 0)
+			{
+				throw error("a digit");
+			}
+			if (take('e') || take('E'))
+			{
+				if (!take('+'))
+				{
+					take('-');
+				}
+				if (skipDigits() == 0)
+				{
+					throw error("a digit");
+				}
+			}
+			return Double.valueOf(str.substring(nStart, nPos));
+		}
+
+		/**
+		 * Steps over ASCII digits and returns how many there were.
+		 */
+		int skipDigits()
+		{
+			int nStart = nPos;
+			while (nPos < str.length() && str.charAt(nPos) >= '0' && str.charAt(nPos) <= '9')
+			{
+				nPos++;
+			}
+			return nPos - nStart;
 		}
 
 		String readString()
@@ -248,30 +290,58 @@
 					nPos++;
 					return sb.toString();
 				}
-				// Escapes not listed below, such as \" or \\, fall to default and append the
-				// escaped character itself; a backslash as the last character is appended as is
-				// and the loop then ends without a closing quote.
-				if (c == '\\' && nPos + 1 < str.length())
-				{
-					c = str.charAt(++nPos);
-					switch (c)
-					{
-						case 'b': c = '\b'; break;
-						case 'f': c = '\f'; break;
-						case 'n': c = '\n'; break;
-						case 'r': c = '\r'; break;
-						case 't': c = '\t'; break;
-						case 'u':
-							c = (char)Integer.parseInt(str.substring(nPos + 1, nPos + 5), 16);
-							nPos += 4;
-							break;
-						default: break;
-					}
+				// Raw control characters are not allowed inside a JSON string.
+				if (c < ' ')
+				{
+					throw error("an escaped control character");
+				}
+				if (c == '\\')
+				{
+					c = readEscape();
 				}
 				sb.append(c);
 			}
 			// Reached when the text ends before a closing quote.
 			throw error("'\"'");
 		}
+
+		/**
+		 * Reads the escape whose backslash is at nPos and leaves nPos on its last character, which
+		 * readString then steps past. Only the escapes JSON defines are taken; an unknown one such
+		 * as \x, a backslash that ends the text, or a u escape without four hex digits fails at the
+		 * offending character.
+		 */
+		char readEscape()
+		{
+			char c = ++nPos < str.length() ? str.charAt(nPos) : ' ';
+			switch (c)
+			{
+				case '"':
+				case '\\':
+				case '/':
+					return c;
+				case 'b': return '\b';
+				case 'f': return '\f';
+				case 'n': return '\n';
+				case 'r': return '\r';
+				case 't': return '\t';
+				case 'u':
+					int n = 0;
+					for (int i = 1; i <= 4; i++)
+					{
+						int nDigit = nPos + i < str.length() ? "0123456789abcdefABCDEF".indexOf(str.charAt(nPos + i)) : -1;
+						if (nDigit < 0)
+						{
+							nPos += i;
+							throw error("a hex digit");
+						}
+						n = n * 16 + (nDigit < 16 ? nDigit : nDigit - 6);
+					}
+					nPos += 4;
+					return (char)n;
+				default:
+					throw error("an escape");
+			}
+		}
 	}
 }
